When the risk early-warning schedule is run by hand, its execution log holds only two fixed entries, "started" and "finished", and then a Success or Failure state. If the remote service returns a non-success status, or the call throws, nothing in that log says what the status was or what went wrong. The error is written only to the application log. Operators checking the schedule's history cannot see why a manual run failed or how long it took. The run log should record the returned status and the elapsed time when the run ends, and the exception message when the call fails.

The manual run opens an EngineLog for the schedule. It writes a fixed "手工执行开始" entry, calls the remote service's "execute" method, and writes a fixed "手工执行结束" entry. It then ends the log as Success only when the returned status is SUCCESS, and as Failure otherwise. On an exception, the catch block ends the log as Failure and wraps the error in a KDBizException. The exception details go only to the application logger. The engine log is the record tied to the schedule, and it never receives the status value or the failure reason. Someone looking at a Failure run there sees one or two entries that look the same for every outcome.

The fix is to make the end entry say what happened and to add an entry on the exception path. I take the status from the result before the end entry is written, not after it. That way the entry can include it, for example "执行结果：FAILURE，耗时：1500毫秒" for a run that came back with FAILURE after one and a half seconds. Today the same run writes only "风险预警监控方案手工执行结束" and then closes as Failure. The Success/Failure decision, the returned result and the comment about returning non-success results without throwing all stay exactly as they are.

For timing, I take a start timestamp right after the EngineLog is created and before the try. The catch block can see it there, so both the normal end entry and the exception entry can report elapsed milliseconds. Timing only the remote call would need a second variable and would hide the cost of the log writes. The user-facing question is how long the manual run took, so one start time is enough.

On the exception path, I write an entry with the message before ending the log. An exception without a message would otherwise print "null", so in that case I fall back to the exception's class name. Writing to the engine log can itself throw, and the exception being handled may even have come from the EngineLog. An unguarded call in the catch block would then replace the wrapped KDBizException with a raw error and skip the end call. So the extra entry sits in its own try/catch and only reports to the application logger. Then engineLog.end(Failure) runs and the same KDBizException is thrown as before.

I considered writing the status as a separate entry only in the non-success branch. That would leave Success runs without timing and split one outcome across two entries. Folding status and time into the single end entry keeps the log to the same number of entries on the normal path.

The new texts go through ResManager.loadKDString with new keys, so the existing "EarlyWarnHelper_4" translation is not silently given a different meaning. The existing "手工执行" title key is reused for all entries so they group the same way in the log view. The texts take positional placeholders and are filled with String.format. The status enum is printed through its toString, which is probably its name.

Nothing a caller receives changes. The pre-checks throw the same messages. A non-success result is still returned rather than thrown, so a caller asserting FAILURE on the returned status still gets it. The wrapped exception keeps its message and error code. One ordering detail changes: result.getStatus() is now read before the end entry instead of after it. A null result therefore fails one step earlier, but it still lands in the same catch block and produces the same KDBizException. The class header comment describes the log entries, so it gets a sentence about the richer end entry and the exception entry.

A test should capture the logNow arguments from a mocked EngineLog. For a FAILURE result, the end entry should contain "FAILURE" and the log should still end as Failure while the result is returned. For a thrown exception, an entry containing its message should be written before end(Failure), and the KDBizException message should be unchanged. A further case should make logNow throw inside the catch block and check that end(Failure) is still called and the original wrapped exception still propagates.

@@ -3,7 +3,8 @@
  * checks that the schedule id exists, that its metadata loads and that the early-warning object it
  * points to exists. Each failed check is logged and thrown as a KDBizException. It then opens a
  * manual EngineLog, records start and end entries around the remote "execute" call, and closes the
- * log as Success or Failure.
+ * log as Success or Failure. The end entry carries the returned status and the elapsed time; when the
+ * call throws, an entry with the exception message is written before the log is closed as Failure.
  */
 package kd.data.rsa.helper;
 
@@ -68,6 +69,8 @@
         // Created before the try so that the catch block can still close it as a failure.
         EngineLog engineLog =
                 EngineLog.getInstance(RSACommonConstants.EARLYWARN_SCHEDULE_ID, WarnScheduleOperationType.Manual);
+        // Taken before the try so that both the end entry and the exception entry can report the elapsed time.
+        long startTime = System.currentTimeMillis();
         try {
             engineLog.logNow(ResManager.loadKDString("手工执行", "EarlyWarnHelper_2", "data-rsa-core"),
                     ResManager.loadKDString("风险预警监控方案手工执行开始", "EarlyWarnHelper_3", "data-rsa-core"));
@@ -80,14 +83,18 @@
                     new Object[] {RSACommonConstants.EARLYWARN_SCHEDULE_ID,
                             WarnScheduleOperationType.Manual.toString(), engineLog.getEarlyWarnLogId()});
 
+            // The end entry reports the returned status and how long the manual run took, so the schedule's
+            // execution log shows why a run ended as Failure.
+            EarlyWarnServiceResult.Status status = result.getStatus();
+            long elapsedMillis = System.currentTimeMillis() - startTime;
             engineLog.logNow(ResManager.loadKDString("手工执行", "EarlyWarnHelper_2", "data-rsa-core"),
-                    ResManager.loadKDString("风险预警监控方案手工执行结束", "EarlyWarnHelper_4", "data-rsa-core"));
+                    String.format(ResManager.loadKDString("风险预警监控方案手工执行结束，执行结果：%1$s，耗时：%2$d毫秒",
+                            "EarlyWarnHelper_6", "data-rsa-core"), status, elapsedMillis));
 
             logger.info("[DATA-RSA] RiskEvent WarnSchedule invokeBOSService end");
 
             // Any status other than SUCCESS ends the log as Failure, but the result is still
             // returned to the caller without throwing.
-            EarlyWarnServiceResult.Status status = result.getStatus();
             if (EarlyWarnServiceResult.Status.SUCCESS == status) {
                 engineLog.end(WarnScheduleStatus.Success);
             } else {
@@ -95,6 +102,15 @@
             }
             return result;
         } catch (Exception e) {
+            // Record the reason before closing; a failure while writing it must not hide the original exception.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            try {
+                engineLog.logNow(ResManager.loadKDString("手工执行", "EarlyWarnHelper_2", "data-rsa-core"),
+                        String.format(ResManager.loadKDString("风险预警监控方案手工执行异常：%1$s，耗时：%2$d毫秒",
+                                "EarlyWarnHelper_7", "data-rsa-core"), reason, System.currentTimeMillis() - startTime));
+            } catch (Exception logException) {
+                logger.error("[DATA-RSA] RiskEvent WarnSchedule write EngineLog error!", logException);
+            }
             engineLog.end(WarnScheduleStatus.Failure);
             logger.error("[DATA-RSA] RiskEvent WarnSchedule invokeBOSService EarlyWarnService error!", e);
             throw new KDBizException(e, BosErrorCode.systemError,
